Friend search results can end up belonging to the wrong search. If a new search is started while another page is still loading, or the list is pulled while a new search is loading, the late reply may replace the new results or be mixed into the old ones. Tapping search with a blank field makes the next pull ask for an empty keyword. A page that fails to load hides the footer and total, and would be skipped by a later pull.

Only the latest search should reach the list. A failed pull should leave everything listed, without an error message over it, so the same page can be pulled again.

The trouble comes from three shared fields: keyword, pageIndex and newSearch. The search button and onLoadMore write them before a request goes out, and the reply handler reads newSearch only when the answer comes back. Nothing ties a reply to the request that caused it, so the fields describe whichever action came last, which need not be the one being answered.

Take a list showing "tom", with page 2 requested by a pull and still on its way. The user types "ann" and taps the button, so keyword becomes "ann", pageIndex becomes 1 and newSearch becomes true. If the "ann" reply arrives first, the list is cleared and filled with "ann". Then the late page 2 of "tom" arrives, finds newSearch still true, clears the "ann" results and shows "tom" friends under a field that says "ann".

The opposite order of actions fails too. With "tom" listed, the user searches "ann" and pulls the old list before the answer arrives. onLoadMore raises pageIndex to 2 and sets newSearch to false, so when page 1 of "ann" comes in, clearResults is skipped and the "ann" friends are appended after the "tom" ones. The pull itself asks for page 2 of "ann", which lands in the same mixture.

A blank field does quieter damage. The click handler assigns the trimmed text to keyword before checking it, so a field of spaces shows the toast and sends nothing, but keyword is now empty. The "tom" list is still there, and the next pull sends an empty keyword with page 2. The typed text has to stay in a local variable until there is a real result to attach it to.

Failure is the last case. onLoadMore advances pageIndex before it knows whether the page arrives. If page 2 fails, pageIndex stays at 2 and any further pull asks for page 3, leaving a hole of twenty friends. The error branch also hides the footer, the tip image and the total, and for anything but a session error it shows the default message, although the friends from page 1 are still listed. One hiccup in paging makes a good list look finished or broken.

I want two separate ideas in place of the current mixture. keyword and pageIndex describe what is listed, and they move only when a page has arrived. The request in flight carries its own word and page number as parameters of search. A failed or abandoned request then needs no undoing, because it never touched the description of the list.

To recognise the awaited reply, search creates a plain object, stores it in a pendingRequest field and lets the callback capture it. The handler compares the two on the UI thread and returns if they differ, before it touches messages, list or progress bar. That last part matters: a superseded reply must not hide the bar while the newer search is still loading. It also returns before Methods.handleRequestError, so a dropped request should not raise an error of its own for a search the user has left.

I considered comparing the reply's keyword with the current one, since both are at hand. That fails when the same word is searched twice, because a late page 2 of the first "tom" search would pass as belonging to the second. A counter would work, but I would still need a flag saying that something is outstanding. The single object answers both questions: it is null when nothing is awaited.

That null check is what onLoadMore uses. While any reply is awaited a pull asks for nothing, so a page can be neither requested twice nor requested for a list about to be replaced. A fresh search from the button is never blocked; it takes over. The price is that a request which is never answered would block pulling until the next search. The progress bar already depends on a reply in the same way, and I expect the network layer to answer failures as well, though that still has to be checked.

newSearch can stay, because the object check makes it trustworthy. Each call to search sets it from the page number, and only the reply to the latest call gets far enough to read it. It is a package-level field and pageIndex is public, so SearchFriendAdapter, which keeps a reference to this fragment, may look at them; I keep both names. After a successful page 2, pageIndex is 2 just as it is today.

An ignored pull, or a failed one, probably leaves the footer in its loading look, so resetFooter has to run for every awaited reply and not only for successful ones. I move it ahead of the type check and, for a load-more, show the footer there as well. A successful page still decides afterwards from the total whether the footer stays. The error display then applies to fresh searches only. A failed page 2 of "tom" leaves twenty friends, the total and the footer in place, with pageIndex at 1, so the next pull asks for page 2 again. I should confirm by hand that resetFooter really makes the footer ready for another pull.

The click handler exists twice with the same logic, once in initViews and once in createContentView. Fixing the blank-keyword case in both copies would invite them to drift apart, so both call one submitSearch method. It keeps the toast, the progress bar, the hiding of the default message and the closing of the keyboard. onViewCreated asks for page 1 outright, where today it sends whatever pageIndex holds; that only differs if the view is built again on a fragment that has already paged.

Some things I leave alone. A fresh search that fails keeps its present messages and hides the footer, even when older results are still listed. A pull with nothing listed would still ask for page 2, as now, and I do not widen the work to cover it. Callers such as FriendsBaseContentFragment go through the static open method with an activity, a word and a number, and none of this reaches that signature.

Tests should hold replies back and release them in a chosen order. With "tom" page 2 outstanding and "ann" searched, releasing them either way round must leave only "ann" friends. A pull during an outstanding search must send no request. A blank tap followed by a pull must ask for "tom", page 2. A failed page 2 followed by a pull must ask for page 2 again with the first twenty friends and the total still shown, and a reply that is not a JSON object should give the same outcome.

@@ -2,9 +2,10 @@
  * Shows friend search results for a keyword passed in the fragment arguments, fetching them page
  * by page through ServiceProvider.searchFriends and feeding them to a SearchFriendAdapter on a
  * ScrollOverListView. The first page is requested once the view exists, the search button starts a
- * fresh search from page 1, and pulling past the list end asks for the next page. The shared
- * fields pageIndex and newSearch are set before each search call and read when the reply arrives,
- * so they decide which page is asked for and whether it replaces or extends the results.
+ * fresh search from page 1, and pulling past the list end asks for the next page. Only the latest
+ * request is awaited: a fresh search takes over from one still out, whose reply is then dropped,
+ * and a pull made meanwhile is ignored. keyword and pageIndex describe the listed results and move
+ * only when a page arrives; newSearch says whether that page replaces or extends the results.
  * clearSessions, run on destroy, empties and detaches everything, and replies arriving after it
  * are dropped.
  */
@@ -68,8 +69,8 @@
 	 */
 	private static int pageSize = 20;
 	/**
-	 * 1-based page number sent with the next request; the search button resets it to 1 and
-	 * onLoadMore advances it before searching.
+	 * 1-based number of the last page that arrived for the listed results; onLoadMore asks for the
+	 * page after it, and a failed request leaves it as it was.
 	 */
 	public int pageIndex = 1;
 	Activity activity;
@@ -78,10 +79,15 @@
 	ScrollOverListView listView;
 	private Button searchButton;
 	/**
-	 * Read when a reply arrives: true clears the old results so the new page replaces them, false
-	 * appends the page for load-more.
+	 * Kind of the latest request, read when its reply arrives: true clears the old results so the
+	 * new page replaces them, false appends the page for load-more.
 	 */
 	boolean newSearch;
+	/**
+	 * Stands for the request whose reply is awaited, null when there is none; a reply that belongs
+	 * to any other request is dropped.
+	 */
+	private Object pendingRequest;
 	TextView totalText;
 	ImageView tipImage;
 	ProgressBar progressBar;
@@ -160,26 +166,7 @@
 
 			@Override
 			public void onClick(View v) {
-				keyword = searchEdit.getText().toString().trim();
-				if (null == keyword || keyword.equals("")) {
-					Methods.showToast(
-							resources.getString(R.string.home_searchsendfriend_empty),
-							true);
-				}else{
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (progressBar != null) {
-								progressBar.setVisibility(View.VISIBLE);
-							}
-							ErrorMessageUtils.showDefaultMessage(false);
-						}
-					});
-					pageIndex = 1;
-					newSearch = true;
-					search(keyword);
-				}
-				hideKeyboard();
+				submitSearch();
 			}
 		});
 	}
@@ -249,30 +236,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Trimmed, so a field holding only spaces gets the empty-keyword toast and no
-				// request is sent.
-				keyword = searchEdit.getText().toString().trim();
-				if (null == keyword || keyword.equals("")) {
-					Methods.showToast(
-							resources.getString(R.string.home_searchsendfriend_empty),
-							true);
-				}else{
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (progressBar != null) {
-								progressBar.setVisibility(View.VISIBLE);
-							}
-							ErrorMessageUtils.showDefaultMessage(false);
-						}
-					});
-					// Reset before search so the request asks for page 1 and the reply replaces
-					// whatever pages were loaded earlier.
-					pageIndex = 1;
-					newSearch = true;
-					search(keyword);
-				}
-				hideKeyboard();
+				submitSearch();
 			}
 		});
 		listView.setHideHeader();
@@ -318,7 +282,6 @@
 		// only the retry error is shown and nothing is requested.
 		if (Methods.checkNetwork((Context) activity, false)) {
 			
-			newSearch = true;
 			runOnUiThread(new Runnable() {
 				
 				@Override
@@ -328,7 +291,7 @@
 					}					
 				}
 			});
-			search(keyword);
+			search(keyword, 1);
 			adapter.setListView(listView);
 		} else {
 			ErrorMessageUtils.showRetryError(true);
@@ -387,10 +350,40 @@
 	}
 
 	/**
-	 * Sends the current pageIndex and pageSize; the reply is handled on the UI thread and reads
-	 * newSearch at that moment.
-	 */
-	private void search(String keywords) {
+	 * Handles the search button. The typed text stays local, so the listed results keep their own
+	 * keyword for load-more until a page of the new search arrives.
+	 */
+	private void submitSearch() {
+		// Trimmed, so a field holding only spaces gets the empty-keyword toast and no request is
+		// sent.
+		String typed = searchEdit.getText().toString().trim();
+		if (typed.equals("")) {
+			Methods.showToast(
+					resources.getString(R.string.home_searchsendfriend_empty),
+					true);
+		} else {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (progressBar != null) {
+						progressBar.setVisibility(View.VISIBLE);
+					}
+					ErrorMessageUtils.showDefaultMessage(false);
+				}
+			});
+			search(typed, 1);
+		}
+		hideKeyboard();
+	}
+
+	/**
+	 * Asks for one page and makes this the only request whose reply counts; page 1 replaces the
+	 * listed results, any later page extends them. The reply is handled on the UI thread.
+	 */
+	private void search(final String keywords, final int page) {
+		final Object ticket = new Object();
+		pendingRequest = ticket;
+		newSearch = page == 1;
 		ServiceProvider.searchFriends(keywords,
 				new INetResponse() {
 
@@ -405,9 +398,20 @@
 								if (listView == null) {
 									return;
 								}
+								// A newer search has taken over; its own reply will update the
+								// list and hide the progress bar.
+								if (pendingRequest != ticket) {
+									return;
+								}
+								pendingRequest = null;
 								ErrorMessageUtils.setVisible(false);
 								ErrorMessageUtils.showRetryError(false);
 								listView.setEmptyView(null);
+								// Done for failures too, so a failed page can be pulled again.
+								listView.resetFooter();
+								if (!newSearch) {
+									setFooterShown(true);
+								}
 								if (res instanceof JsonObject) {
 									JsonObject json = (JsonObject) res;
 									// A true result means the reply is used as a page of results;
@@ -416,7 +420,9 @@
 										if(newSearch){
 											clearResults();
 										}
-										listView.resetFooter();
+										// From here on the list belongs to this keyword and page.
+										keyword = keywords;
+										pageIndex = page;
 										// Measured after any clear, so it counts the pages already
 										// shown. With total 45: page 1 gives 0+20 < 45 and shows
 										// the footer, page 2 gives 20+20 < 45 and shows it, page 3
@@ -452,7 +458,9 @@
 											ErrorMessageUtils
 													.showDefaultMessage(true);
 										}
-									} else {
+									} else if (newSearch) {
+										// A failed load-more skips this branch and leaves the
+										// list, its total and its footer as they are.
 										// On a session error the retry message is shown only if
 										// nothing is listed yet, so pages already loaded stay
 										// visible.
@@ -483,7 +491,7 @@
 
 					}
 
-				}, pageIndex, pageSize, false);
+				}, page, pageSize, false);
 	}
 
 	/**
@@ -495,11 +503,11 @@
 
 	@Override
 	public final void onLoadMore() {
-		// Advancing the page and clearing newSearch before searching makes the reply append to the
-		// loaded results.
-		pageIndex++;
-		newSearch = false;
-		search(keyword);
+		// A pull while a reply is awaited asks for nothing; that reply resets the footer.
+		if (pendingRequest != null) {
+			return;
+		}
+		search(keyword, pageIndex + 1);
 		
 	}
 
